When someone taps join on a contest and has no usable team, the app sends them off to build one. After they come back, nothing happens: the join is forgotten and they must tap again. Coming back should carry on with that same join and offer the teams, even if the screen was recreated meanwhile. Someone who returns without a usable team must not be sent to team creation again, and a join the contest no longer allows should stop and show the header's current state. Automatic continuation must not count as an entry-fee click in analytics.

A join in this fragment is a chain of requests. joinLeague(model) shows progress, stores the league in selectedLeague, sets joinPending and asks for the joined leagues. onJoinedLeagueIdsSuccess refreshes Utils.pendingItems and, when joinPending is set, sends the next request. onMyTeamsSuccess then decides between the team picker and team creation.

The last branch is where the chain breaks. When the team list is empty, or its size equals joinCount, the code goes to team creation and remembers nothing about the join it was serving. By then joinPending is already false, because the joined-league step clears it. onResume only updates the join controls and redraws the fill bar through bindContestInfo. So a user who has just built a team for this contest lands on the same header and has to tap join a second time.

Take a user with 3 teams and a joinCount of 3. The check on the size against joinCount fails, so today team creation opens. The user builds a fourth team and returns, and the only thing that happens is the redraw in onResume. Under the new lines awaitingNewTeam is true at that moment, so onResume clears it and calls resumeJoin. The joined list and the teams are requested afresh, 4 differs from 3, and the picker opens.

The comment in the creation branch says the activity is started for a result, so handling that result is the obvious alternative. I prefer onResume for two reasons. I would have to know which result code team creation sets on success, and whether the result reaches this fragment or only its activity, and both still have to be checked. Resuming needs neither: once the fragment has opened team creation, its next onResume means the user is back. Whether a team was really made is answered by the fresh team list, which is a better source than a result code.

That choice has a cost I have to handle: backing out of team creation also resumes the fragment. If the resumed join ran exactly like a tapped one, a user with no teams would return, get an empty list, and be sent straight to team creation again, with no way out of the loop. So the resumed run has to know what it is. I keep that in resumingJoin, and onMyTeamsSuccess gets a branch that ends the join quietly when no team is available in such a run. Progress is already hidden at the top of that callback, so nothing stays on screen.

With the same example, the user who cancels comes back with 3 teams and a joinCount of 3. The size check fails, the resumed branch is taken, and the contest header stays as it is. The next deliberate tap goes through joinLeague(model), which starts a run with resumed set to false, so team creation opens again as it does now.

The resumed flag must be set before the request goes out, not after joinLeague(model) returns, so that the order does not depend on how the callback is delivered. I therefore move the body into a private startJoin that takes the flag, and let the public joinLeague(model) call it with false. Its signature stays the same. The overload that takes team ids, which the payment and team selection callbacks use, is a separate function and is not involved. The places that create the fragment do so without constructor arguments, and that still works.

onMyTeamsSuccess reads the flag into a local and clears it at once. If it stayed set, a later response that has nothing to do with the resumed run could be taken for one. Every new start assigns the flag again in any case, so a run that fails halfway cannot affect the next tap.

Building a team takes time, and the contest can change while it happens. A tapped join starts from controls that canJoinLeague has enabled, but a resumed join has no such gate. I add the check in onJoinedLeagueIdsSuccess, after the shared list has been replaced, because the rule should see the user's current entries. If the join is no longer allowed, the code hides progress and calls refreshContestInfo so that the header reflects that state. I put it there rather than in onResume, where the joined list may still be the old one. Tapped joins keep passing through unchecked at this point, as they do today.

Recreation matters more here than elsewhere in the flow, since another activity covers this one for as long as the user is choosing players. If the system destroys the screen behind it, a plain field is lost and the join is forgotten after all. I save awaitingNewTeam in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. A single boolean is enough. The league can fall back to leagueModel when selectedLeague is null, and the category can be read again from the "85" argument, which is where a tapped join gets it.

That category read is not optional. gameCategory is lateinit, and onJoinedLeagueIdsSuccess passes it to the next request, so a recreated fragment would throw there if resumeJoin had not assigned it. Assigning it on every resume is harmless, because the source is the same argument.

One could go further and join directly with the new team, since selectedTeamId exists for a preselected team. I decide against it. The user may have built more than one team, or may want a different one, and the picker leaves that choice open. The joined-league step also sets selectedTeamId to null on purpose, so the resumed run follows the same route as a tapped one.

Analytics needs one small correction to go with this. The picker branch calls clickedOnEntryFeeInContestDetail, and in a resumed run there was no click behind it. Leaving it as it is would inflate that event with returns from team creation, so it is reported only for runs the user started by tapping. The creation event in the other branch is untouched, because a resumed run never gets there.

Tests should pin down four paths: returning with a new team opens the picker once; returning without one opens nothing and sends no second creation request; returning to a contest that canJoinLeague rejects stops before teams are requested; and a fragment rebuilt from saved state with the flag set continues without an uninitialised gameCategory. A plain resume with the flag unset should still only redraw the header. It is also worth checking that a second resume, such as after switching apps, does not restart the join, which holds because onResume clears the flag before calling resumeJoin.

@@ -146,18 +146,30 @@
    */
   var selectedLeague: LeaguesModel? = null
   /**
-   * True from a join tap until the joined-league response or a failure arrives, so only a response
-   * requested by a join tap continues the flow.
+   * True from a join tap, or from a join resumed after team creation, until the joined-league
+   * response or a failure arrives, so only a response requested by a join continues the flow.
    */
   private var joinPending: Boolean = false
+  /**
+   * True from the moment a join opens team creation until this fragment is resumed again, which is
+   * when the join continues. It is kept in the instance state, so it outlives a recreation of the
+   * fragment while the user builds the team.
+   */
+  private var awaitingNewTeam: Boolean = false
+  /**
+   * True while the current join is one resumed after team creation. Such a join never opens team
+   * creation again, so a user who comes back without a team is not sent there in a loop.
+   */
+  private var resumingJoin: Boolean = false
   /**
    * When non-null, onMyTeamsSuccess joins with this team directly instead of opening the picker;
    * it is reset to null before teams are requested.
    */
   private var selectedTeamId: String? = null
   /**
-   * Set from the arguments in the join branch of onClick; the picker, payment sheet, analytics and
-   * join request read it, so it must be set before the flow reaches them.
+   * Set from the arguments in the join branch of onClick and again in resumeJoin; the picker,
+   * payment sheet, analytics and join request read it, so it must be set before the flow reaches
+   * them.
    */
   lateinit var gameCategory: String
 
@@ -701,10 +713,30 @@
    * in onResponseFailure.
    */
   fun joinLeague(model: LeaguesModel) {
+    startJoin(model, resumed = false)
+  }
+
+  /**
+   * Continues the join that was interrupted by team creation. A recreated fragment has lost
+   * selectedLeague and gameCategory, so the league falls back to leagueModel and the category is
+   * read from the arguments again.
+   */
+  private fun resumeJoin() {
+    Utils.log("TAG", message = "joinLeague : resuming after team creation.....")
+    gameCategory = requireArguments().getString("85").toString()
+    startJoin(selectedLeague ?: leagueModel, resumed = true)
+  }
+
+  /**
+   * Shared start of tapped and resumed joins. Both flags are set before the request is sent, since
+   * the callbacks read them.
+   */
+  private fun startJoin(model: LeaguesModel, resumed: Boolean) {
     showProgress()
     Utils.log("TAG", message = "joinLeague : Joining.....")
     selectedLeague = model
     joinPending = true
+    resumingJoin = resumed
     Utils.log("TAG", message = "joinLeague : getJoinedLeagueIds against the match id :${matchModel.matchId}.....")
     matchDetailModel.fetchJoinedLeagueIds(matchModel.matchId.toString(), ContestDetailFrag::class.java)
 
@@ -876,13 +908,17 @@
   /**
    * Teams count as available only when the list is non-empty and its size differs from the number
    * already joined. For example, 3 teams with 3 joined leads to team creation, while 3 teams with
-   * 1 joined opens the picker.
+   * 1 joined opens the picker. In a join resumed after team creation, having no available team ends
+   * the join instead of opening team creation again.
    */
   override fun onMyTeamsSuccess(resMyTeam: ResMyTeam) {
     hideProgress()
     Utils.log("TAG", message = "joinLeague : getMyTeamSuccess.....")
     val league = Utils.pendingItems.find { it.leagueID == selectedLeague?.matchLeagueId }
     val joinCount = league?.joinCount ?: 0
+    // Read once and cleared, so the flag covers only this response of the resumed join.
+    val resumed = resumingJoin
+    resumingJoin = false
     if (resMyTeam != null && !resMyTeam.teamList.isNullOrEmpty() && resMyTeam.teamList?.size != joinCount) {
       Utils.log("TAG", message = "joinLeague : getMyTeamSuccess, Team available...")
       if (selectedTeamId != null) {
@@ -898,13 +934,20 @@
       } else {
         "getMyTeamSuccess sees teams available, will display team selection dialog".logInfo()
         Utils.log("TAG", message = "joinLeague : getMyTeamSuccess, sees teams available, will display team selection dialog")
-        cleverTap.clickedOnEntryFeeInContestDetail()
+        // A resumed join gets here without a new tap, so no click is reported for it.
+        if (!resumed) cleverTap.clickedOnEntryFeeInContestDetail()
         openTeamSelectionDialog(resMyTeam.teamList!!)
       }
+    } else if (resumed) {
+      // The user came back from team creation without a usable team; the join ends here and a new
+      // tap is needed to start over.
+      Utils.log("TAG", message = "joinLeague : getMyTeamSuccess, resumed without an available team, join ended.....")
     } else {
       Utils.log("TAG", message = "joinLeague : getMyTeamSuccess,getMyTeamSuccess sees teams not available, will create new team.....")
       "getMyTeamSuccess sees teams not available, will create new team".logInfo()
-      // With no usable team, the flow moves to team creation, which is started for a result.
+      // With no usable team, the flow moves to team creation, which is started for a result. The
+      // flag lets onResume continue this join when the user comes back.
+      awaitingNewTeam = true
       cleverTap.openCreateTeamOnClickOfJoinButton()
       val b = CreateTeamsAct.createIntentBundle(
           matchModel, gameCategory,
@@ -951,15 +994,23 @@
     Utils.log("TAG", message = "joinLeague : getJoinedLeaguesSuccess.....")
     Utils.pendingItems.clear()
     Utils.pendingItems.addAll(resJoinedLeague.joinedLeagueList)
-    // Continues only for a join tap. It clears any preselected team so the picker path is taken,
-    // then issues the next request for this category and match.
-    if (joinPending) {
+    if (joinPending && resumingJoin && !canJoinLeague()) {
+      // The league may have stopped accepting this user while the team was being built, so a
+      // resumed join is checked again against the fresh joined list. Rebinding the header brings
+      // the join controls in line with that.
+      Utils.log("TAG", message = "joinLeague : resumed join is no longer allowed.....")
+      resumingJoin = false
+      hideProgress()
+      refreshContestInfo()
+    } else if (joinPending) {
+      // Continues only for a pending join. It clears any preselected team so the picker path is
+      // taken, then issues the next request for this category and match.
       Utils.log("TAG", message = "joinLeague : getMyTeamAPI.....")
       selectedTeamId = null
       showProgress()
       matchModel.matchId?.let { matchDetailModel.fetchPlayerStats(gameCategory, it, ContestDetailFrag::class.java) }
     }
-    // Cleared in every case, so one tap continues the flow at most once.
+    // Cleared in every case, so one started join continues the flow at most once.
     joinPending = false
   }
 
@@ -969,6 +1020,10 @@
 
   companion object {
     const val FLAG_NONE: Int = 0
+    /**
+     * Instance-state key for awaitingNewTeam.
+     */
+    private const val STATE_AWAITING_NEW_TEAM = "awaitingNewTeam"
   }
 
   /**
@@ -985,10 +1040,28 @@
       btnJoin.isEnabled = tvJoin.isEnabled
       bindContestInfo(this, this@ContestDetailFrag.leagueModel)
     }
+    // Resuming with the flag set means the user is back from team creation. It is cleared first, so
+    // a later resume does not start the join again.
+    if (awaitingNewTeam) {
+      awaitingNewTeam = false
+      resumeJoin()
+    }
+  }
+
+  /**
+   * Keeps the interrupted join across a recreation while team creation covers this screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_NEW_TEAM, awaitingNewTeam)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before onResume, which acts on it.
+    savedInstanceState?.let {
+      awaitingNewTeam = it.getBoolean(STATE_AWAITING_NEW_TEAM, awaitingNewTeam)
+    }
     // Registers only for upcoming matches; matchModel is fixed for this instance, so onDestroyView
     // unregisters under the same condition and the two calls stay paired.
     if (matchModel.matchStatus == MatchStatus.Upcoming)
